A screen built on `StcBaseFragment` can turn system back off with `disableBackPress()`, but it cannot turn it on again while the same view exists. The toolbar's navigation button also ignores that call, so the user can still leave through the arrow. A screen that must hold the user only during a critical step therefore has no complete way to do so.

Let a screen restore back handling when the step is over, and let it choose to block the navigation button too. Existing `disableBackPress()` calls must keep blocking system back only, and nothing may stay blocked once the view is destroyed.

`disableBackPress()` creates a `NoOpBackPressCallback`, hands it to the activity's dispatcher with `viewLifecycleOwner`, and keeps no reference to it. From then on the only thing that takes the callback away is the end of the view's lifecycle. A fragment that wants to hold the user while a request runs, and release them when it fails, has nothing it can call. The missing reference is the cause of the first half of the need.

The second half comes from the two separate routes to `onBackPressed()`. System back goes through the dispatcher, where the most recently added callback runs first, so the no-op callback wins. The toolbar button has a plain click listener that calls `onBackPressed()` directly and never consults the dispatcher. Blocking one route therefore has no effect on the other.

For the first half I keep the callback in a nullable field and add `enableBackPress()`, which removes it and clears the field. I considered setting `isEnabled` to false on the stored callback and reusing it later, but its position in the dispatcher would then date from the first call. A fresh callback on every `disableBackPress()` keeps today's ordering, where the newest call goes on top of whatever was registered before it.

Repeated calls need care. Today two `disableBackPress()` calls leave two no-op callbacks registered. If I stored only the latest one, a single `enableBackPress()` would remove it and the older one would go on swallowing system back. So `disableBackPress()` starts by calling `enableBackPress()`, which means at most one callback of this kind is registered for the fragment. The visible result of two calls in a row is unchanged, because system back is still swallowed.

For the button I add a parameter, `includeNavigationButton`, with a default of false. Blocking the arrow in every case would be simpler, but it would change existing screens that call `disableBackPress()` and probably rely on the arrow as their only exit. Kotlin callers that pass nothing compile as before, and `@JvmOverloads` keeps the version without arguments for any Java caller.

The button state lives in a boolean that the click listener checks. The alternative is to set `isEnabled` on `binding.navigationButton`, which would also report the disabled state to accessibility services. However, it would make both functions depend on the binding, and `enableBackPress()` is likely to be called from a request callback that can arrive after the view is gone. With a plain flag such a late call only touches fields and does nothing harmful. The cost is that the arrow still looks active while it is blocked.

Take a fragment that calls `disableBackPress()` after the base `onViewCreated` has run. Under the present lines system back does nothing and a tap on the arrow reaches `onBackPressed()`; under the new lines both results are the same, because the flag is false. With `disableBackPress(true)` the flag is true, so the tap is ignored as well. After `enableBackPress()` the no-op callback is gone and the flag is false, so both routes reach `onBackPressed()` again. Calling `disableBackPress(true)` and then `disableBackPress()` leaves system back blocked and the arrow working, since the last call decides.

The flag must not outlive the view. The callback disappears with `viewLifecycleOwner`, but the fragment instance can survive and get a new view when the user returns to it, and a leftover true would give that view a dead arrow. I call `enableBackPress()` in `onDestroyView`, which resets both fields; removing a callback that the lifecycle has already removed is harmless. `EnterPasswordFragment` calls `super.onDestroyView()`, and any other subclass that overrides the method has to do the same for the reset to happen.

One ordering limit remains as it is. If a subclass calls `disableBackPress()` before the base `onViewCreated`, the base callback is added later and takes precedence, so system back still works. I leave that alone, because changing it would alter what such screens do now. The comment in `onViewCreated` already explains the precedence, and I extend it to say that the block lasts until `enableBackPress()`. The header comment lists what `onDestroyView` clears, so it should mention the back block too.

Tests should pin down that the call without arguments blocks system back but not the arrow, and that passing true blocks both. They should also show that one `enableBackPress()` is enough after two disabling calls, and that calling it when nothing is disabled has no effect. A last case should destroy and recreate the view after `disableBackPress(true)` and check that the arrow works again. It is still worth checking that no subclass already declares its own `enableBackPress()`, since the new function is final and would clash with it.

@@ -3,9 +3,9 @@
  * subclass layout from getLayoutResId inside its content frame. onViewCreated then connects the
  * optional view model's loading and error streams, the optional menu, and back handling. Progress,
  * error and success messages are not shown here; they go to the hosting activity only when it
- * implements the matching listener. Subscriptions and pending handler work are cleared in
- * onDestroyView, and the toolbar setters use the binding assigned in onCreateView, so they belong
- * after that call.
+ * implements the matching listener. Subscriptions, pending handler work and a block set by
+ * disableBackPress are cleared in onDestroyView, and the toolbar setters use the binding assigned
+ * in onCreateView, so they belong after that call.
  */
 package sa.com.brasafen.core.presentation
 
@@ -72,6 +72,18 @@
         navigationButtonClickListener = listener
     }
 
+    /**
+     * The callback registered by disableBackPress, kept so that enableBackPress can remove it. It
+     * is null while system back is not disabled.
+     */
+    private var disabledBackPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Checked by the navigation button's click listener, because those clicks do not pass through
+     * the back press dispatcher.
+     */
+    private var isNavigationButtonDisabled = false
+
     private var titleTextviewOnClickListener: (() -> Unit)? = null
 
     fun setTitleTextviewOnClickListener(listener: () -> Unit) {
@@ -145,10 +157,12 @@
             binding.toolbarMenu.visibility = View.VISIBLE
         }
 
-        binding.navigationButton.setOnClickListener { onBackPressed() }
+        binding.navigationButton.setOnClickListener {
+            if (!isNavigationButtonDisabled) onBackPressed()
+        }
         // This callback is tied to viewLifecycleOwner and removed with the view. The dispatcher
         // runs the most recently added callback first, so a later disableBackPress call takes
-        // precedence over it.
+        // precedence over it until enableBackPress is called.
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -191,6 +205,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainWeakHandler?.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and a recreated view must start with back enabled.
+        enableBackPress()
         clearDisposable()
     }
 
@@ -234,9 +250,31 @@
         )
     }
 
-    fun disableBackPress() {
-        requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, NoOpBackPressCallback())
+    /**
+     * Swallows system back until enableBackPress is called or the view is destroyed. The
+     * navigation button keeps working unless [includeNavigationButton] is true. The last call
+     * decides; for example, disableBackPress(true) followed by disableBackPress() leaves the
+     * button working.
+     */
+    @JvmOverloads
+    fun disableBackPress(includeNavigationButton: Boolean = false) {
+        // Drops the callback of an earlier call, so one enableBackPress call is always enough.
+        enableBackPress()
+
+        val callback = NoOpBackPressCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        disabledBackPressCallback = callback
+        isNavigationButtonDisabled = includeNavigationButton
+    }
+
+    /**
+     * Restores system back and the navigation button after disableBackPress. Does nothing when
+     * back is not disabled, and does not need the view, so a late call is safe.
+     */
+    fun enableBackPress() {
+        disabledBackPressCallback?.remove()
+        disabledBackPressCallback = null
+        isNavigationButtonDisabled = false
     }
 
     fun hideToolbar() {
